Push binding setup wastes network threads and repeats work. Every call to init queues a job on the network executor that sleeps for three seconds before starting binding, so the wait holds a network worker that uploads and API calls could be using. A user who toggles push notifications several times before binding succeeds queues one such sleeping job per toggle, and each job calls startWork again. Only one pending bind start should exist at a time, and the three-second delay should not occupy a network thread. Once startWork has run, a later call should be able to schedule binding again.

Today init logs the device id and then hands a lambda to NetworkExecutors.NETWORK. That lambda calls Thread.sleep(3000), sets the push state to WAIT_FOR_BINDING, reads the api_key meta-data and calls PushManager.startWork. The comment on it says this keeps the caller unblocked, which is true, but the cost is moved rather than removed. For three full seconds a thread of the network executor does nothing but sleep. That executor is probably a bounded pool shared with the API calls the app makes, including the very device registration that binding is meant to lead to. So while the sleep runs, real network work waits behind an idle timer.

The second weakness is that init has no memory of a start already on its way. updatePushRegistration calls init whenever no bind id is stored yet. A user who flips the push switch on, off and on again before the first onBind arrives produces three calls. Under the present lines that means three network tasks, each sleeping 3000 ms and then setting WAIT_FOR_BINDING and calling startWork. So three worker threads are blocked together, and the binding service gets three start requests where one is enough, since onBind will call registerToken once the id is stored anyway.

I want two things. The delay should live on something that costs no worker while it waits. And calls that arrive while a start is still pending should fold into that start. For the delay, java.util.concurrent already has the tool: a ScheduledExecutorService runs the task after the delay without parking a thread per pending task. I create one single-thread scheduler as a daemon, so it never keeps the process alive, and schedule a small task after BIND_DELAY_MILLIS, which is 3000 as before. When it fires, that task only hands the actual start to NetworkExecutors.NETWORK. The state change and startWork therefore still run on the network executor, as they do today, but only for as long as they take. I considered just shortening or dropping the sleep. But the three-second wait is deliberate startup spacing, and I have no grounds to change its length. Running startWork directly on the scheduler thread would also move it off the executor it runs on now, and I prefer not to change that.

For coalescing I keep an AtomicBoolean, bindScheduled, on the instance. FLAVOR is a single shared static instance, so one flag per instance amounts to one per app. init does a compareAndSet from false to true. If that fails, a start is already pending, so the call only logs at debug level and returns. The device id debug line stays first, so every call still logs it. The flag is cleared in a finally block in the new private startBinding, right after startWork returns or throws. A binding that later fails through onBind can therefore be retried by the next init. If the network executor rejects the hand-off, the scheduled task also clears the flag before rethrowing, so a rejected start cannot lock out all future binding.

Take the toggle example in numbers. Suppose three init calls arrive at t=0, t=1 s and t=2 s with no bind id. Under the present lines, network threads sleep until t=3, 4 and 5 s, and startWork runs three times. Under the new lines the first call schedules, and the other two see bindScheduled already true and return. No network thread sleeps, and startWork runs once, at about t=3 s. A single init call at startup behaves as before from the outside: WAIT_FOR_BINDING is set and startWork is called after about three seconds, on the network executor.

One behaviour goes away. The old code printed a stack trace when the sleep was interrupted and carried on binding. With no sleep, there is nothing to interrupt. The ordering comment, that WAIT_FOR_BINDING is set before startWork so that onBind can overwrite it with BINDED or NONE, still holds, because startBinding keeps that order. registerToken is untouched. It still returns early without a bind id or without the pending flag, and still sends the device request through DeviceRegisterCallback.

There is one narrow window. A call that arrives after the flag is cleared but before onBind stores the id schedules a fresh start. That matches what happens today, with the extra work bounded to one start per such window instead of one per call. I accept it rather than tie the flag to onBind. onBind lives in the receiver, and it may never come at all if binding fails quietly, which would leave binding blocked for good.

The header comment and the javadoc of updatePushRegistration both describe when binding starts, so I update them. The header now says that init starts binding three seconds later on a scheduler and that repeated calls share a pending start. The javadoc now notes that repeated toggles before binding share one start.

A test should call init several times within the delay and check, with a mocked PushManager, that startWork is called exactly once after the delay. It should check that a further init after that start schedules a new one. It should check that if startWork throws, the flag is still cleared, so a following init is not ignored.

@@ -1,6 +1,7 @@
 /*
- * Starts Baidu push binding and sends the resulting bind id to the app server. init binds
- * asynchronously, and the outcome arrives in BaiduPushMessageReceiver.onBind, which stores the id
+ * Starts Baidu push binding and sends the resulting bind id to the app server. init starts binding
+ * three seconds later on a scheduler, and calls made while a start is pending share that start.
+ * The outcome arrives in BaiduPushMessageReceiver.onBind, which stores the id
  * and calls registerToken. registerToken sends a device request only when a bind id exists and the
  * pending-registration flag is set. DeviceRegisterCallback then updates that flag from the
  * response.
@@ -14,29 +15,59 @@
 import com.linecorp.foodcam.android.utils.StringUtils;
 import com.linecorp.foodcam.android.utils.concurrent.NetworkExecutors;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import unnamed.ActivityChecks;
 import unnamed.SettingPreferences;
 import unnamed.DeviceIdHelper;
 
 public class DefaultPushFlavor extends BasePushFlavor {
 
+  private static final long BIND_DELAY_MILLIS = 3000;
+
+  // Waits out the bind delay without holding a network thread for the whole wait.
+  private static final ScheduledExecutorService BIND_SCHEDULER =
+      Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "push-bind-scheduler");
+        thread.setDaemon(true);
+        return thread;
+      });
+
+  // True from the moment a binding start is scheduled until startWork has been called.
+  private final AtomicBoolean bindScheduled = new AtomicBoolean(false);
+
   public void init() {
     LOG.debug("sno:" + DeviceIdHelper.getDeviceId(FoodApplication.getContext()));
-    // Runs on the network executor, so the three-second wait and the startWork call never block
-    // the caller.
-    NetworkExecutors.NETWORK.execute(() -> {
-      // init push
+    // A start that is already waiting covers this call too; scheduling another would only
+    // repeat the wait and call startWork again.
+    if (!bindScheduled.compareAndSet(false, true)) {
+      LOG.debug("push binding already scheduled");
+      return;
+    }
+    // The three-second wait runs on the scheduler, and startWork is handed to the network
+    // executor only once it is due, so neither the caller nor a network thread is blocked.
+    BIND_SCHEDULER.schedule(() -> {
       try {
-        // If the sleep is interrupted, the trace is printed and binding still proceeds.
-        Thread.sleep(3000);
-      } catch (InterruptedException e) {
-        e.printStackTrace();
+        NetworkExecutors.NETWORK.execute(this::startBinding);
+      } catch (RuntimeException e) {
+        bindScheduled.set(false);
+        throw e;
       }
+    }, BIND_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+  }
+
+  private void startBinding() {
+    try {
       // Set before startWork so that onBind can later overwrite it with BINDED or NONE.
       PushStateManager.getInstance().setState(PushStateManager.Status.WAIT_FOR_BINDING);
       String api_key = ActivityChecks.readMetaData("api_key");
       PushManager.startWork(FoodApplication.getContext(), 0, api_key);
-    });
+    } finally {
+      bindScheduled.set(false);
+    }
   }
 
 
@@ -75,6 +106,7 @@
   /**
    * Re-sends the registration after the user switched push notifications on or off. The caller
    * sets the pending flag first; without a bind id yet, binding is started and onBind registers.
+   * Repeated toggles before binding completes share a single pending start.
    */
   public void updatePushRegistration() {
     if (StringUtils.isEmpty(SettingPreferences.getInstance().getBaiduBindId())) {
